After the user confirms deleting a corrective action, nothing on screen shows that the request is running, and the row stays tappable, so the same action can be sent for deletion twice. Show a blocking wait indicator until the server answers or the screen goes away.

Right now deleteAction goes straight to apiService.deleteActionItem and gives no sign that anything has started. The action is taken out of the list only after the server reports success, so on a slow connection the row sits there as if the confirmation had been ignored. The natural reaction is to delete it again, and nothing in deleteAction stops a second request for the same action ID.

I want a progress dialog that cannot be cancelled, shown just before the request is enqueued. It answers both problems at once: the user sees that work is under way, and the list underneath cannot be tapped. Remembering which action IDs are in flight would stop the duplicate request but still leave the user guessing. The dialog carries only the existing please-wait title, because a dedicated text would need a new string resource.

The dialog has to close on every way out. Both onResponse and onFailure dismiss it as their first step, ahead of any check on whether the fragment is still attached. Rotation is the awkward case: the activity can be destroyed while the call is pending, and dismissing a dialog whose window is already gone can throw. So I keep the dialog in a field and also dismiss it in onDestroyView, while its window still exists. The later dismiss from the callback then does nothing. The field is null when no delete was ever started, hence the check there. The hosting activity creates this fragment and listens for added actions, and neither of those is affected.

Take an action with ID 42 and a reply that needs five seconds. Today the user can confirm again after two seconds and a second request for 42 goes out. With the dialog up, only one is sent, and the list is usable again once the reply arrives. A test should pin down that the dialog shows after confirming, closes on success, refusal and network failure, and is gone after the view is destroyed mid-request.

@@ -70,6 +70,10 @@
      */
     private OnCorrectiveActionAddedListener onCorrectiveActionAddedListener;
     private APIService apiService;
+    /**
+     * Shown while a delete request is running; null until the first delete.
+     */
+    private MaterialDialog mdDeleting;
 
     public CorrectiveActionsFragment() {
         // Required empty public constructor
@@ -234,15 +238,32 @@
                 .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed while its window still exists; a later dismiss from the callback is then a no-op.
+        if (mdDeleting != null) {
+            mdDeleting.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * action is the row's action when delete was clicked. It is removed locally, wherever it then
-     * is, only after the server reports success.
+     * is, only after the server reports success. A progress dialog blocks the screen until then.
      */
     private void deleteAction(Action action) {
+        mdDeleting = new MaterialDialog.Builder(getContext())
+                .title(R.string.label_please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+
         apiService.deleteActionItem(action.getActionID())
                 .enqueue(new Callback<DeleteActionItemResponse>() {
                     @Override
                     public void onResponse(Call<DeleteActionItemResponse> call, Response<DeleteActionItemResponse> response) {
+                        mdDeleting.dismiss();
                         // A response after the fragment left its host must not touch the context
                         // or views.
                         if (!isAdded()) {
@@ -288,6 +309,7 @@
 
                     @Override
                     public void onFailure(Call<DeleteActionItemResponse> call, Throwable t) {
+                        mdDeleting.dismiss();
                         // The failure is reported before the isAdded check, so it is captured even
                         // when no toast can be shown.
                         SentryUtils.captureOnFailureNonNetworkError(t);
